When several netherite forges are shaking near a player who is not riding one, the camera shake strength comes from whichever qualifying forge happens to be last in the entity list. It does not come from the forge that actually shakes hardest. A distant, barely shaking forge can therefore override a strong one right next to the player, and the result changes with list order. The shake should follow the strongest nearby forge every frame, whatever order the forges are listed in. The ridden case and everything else about the shake should stay as it is.

The camera handler works out a tremor strength in one of two ways. If the entity from m_91288_ is riding something (m_20159_) and m_20202_ is a NetheriteForgeEntity, that forge alone sets the strength. Otherwise it asks the level for mobs in a box grown by 64 around the entity, keeping only forges whose getScreenShakeAmount is positive. It then walks that list. Each forge that passes the m_20096_ check and is closer than 20 blocks assigns tremorAmount outright, so the last one wins. The comment above the loop already admits this: the last match decides, not the nearest.

That is the weakness I want to remove. Both forges pass the filter and the distance cutoff, yet the strength depends on the order the level hands them back. Take forge A at 5 blocks and forge B at 15 blocks, both with a shake distance of 16 and a shake amount of 1.0. A alone gives (1 − 5/16) · 1.0 = 0.6875, and B alone gives (1 − 15/16) · 1.0 = 0.0625. With today's loop, if B comes after A, tremorAmount ends at 0.0625 and the camera barely moves while a forge five blocks away is pounding. If A comes last, it ends at 0.6875. The same scene shakes differently depending on list order.

What I want is for the loop to keep the largest strength it sees. Math.max against the running tremorAmount does that. tremorAmount starts at 0.0F, and every candidate is at least 0, because the falloff factor is clamped by Math.min(1.0, …) and the shake amount by Math.max(…, 0.0F). So the maximum is well defined and never goes negative. With A and B above, either order gives 0.6875.

I considered picking the nearest forge instead, since the comment mentions "not the nearest". Nearest is a weaker rule, though. A closer forge with a small shake amount or a short shake distance would still mask a farther forge that shakes far harder, and the formula already folds distance in. Taking the strongest result of the existing formula respects both distance and amount. Summing all the forges is another option, but it would change the scale players get today next to a single forge and could pile up toward the cap of 2. I leave that alone.

The strength formula is now written out twice, once in the ridden branch and once in the loop, with identical falloff, clamping and cap. I am touching the loop anyway, so I am pulling that expression into a small private static helper that takes the forge, the viewer and partialTick. Both branches then call it. This keeps the two paths from drifting apart, and the worked example in the existing comment (8 blocks, shake distance 16, amount 1.5 giving 0.75) moves to the helper unchanged. The helper measures distance with m_20270_ exactly as both call sites do today, so the ridden case produces the same number as before.

Some scaffolding around the block is dead. tremorAmount is set to 0.0F just before the `if (tremorAmount == 0.0F)` check, so that condition is always true, and I am dropping the wrapper. The `distance` local only fed the inline formula. Once the helper measures distance itself, nothing reads it, so it goes too. The player's m_20096_ check does not depend on the forge being examined, so I am hoisting it into the branch condition as `else if (player.m_20096_())`. That means the level query only runs when it could matter. This is equivalent to today's behaviour: before, a player failing that check went through the loop and never assigned anything. The box is now built inside that branch, the only place it is used. searchRadius stays at 64.

Everything after the strength is known stays as it is. That covers the once-per-tick reroll of randomTremorOffsets keyed on f_19797_, the scaling by the client option value, and the move with factors 0.8, 0 and 8. So do the filter lambda, the 20-block cutoff and the cap of 2. The file header and the loop comment both describe the last-match behaviour or the strength source, so I am updating them to say the strongest forge decides. ClientProxy still registers the handler with `new ClientEvents()`, and the class name and public handler signature don't change, so that call is unaffected.

There are a few edge cases to think through. With no forge in range, tremorAmount stays 0 and nothing moves, as before. With one forge, max(0, x) is x, so single-forge scenes behave exactly as they do now. A forge with a shake distance of zero makes distance / 0 infinite, the Math.min clamps it to 1, and its contribution is 0. It cannot raise the maximum, and unlike today it can no longer zero out a real shake by coming last.

A test should put two forges inside 20 blocks with different strengths, swap their order in the list, and check that the strength is the larger value, 0.6875 in the example, both times. A second check should confirm that the ridden path still gives 0.75 for the documented inputs.

@@ -1,8 +1,9 @@
 /*
  * Shakes the client camera while a NetheriteForgeEntity is shaking nearby, through a camera-angle
  * handler that ClientProxy.init registers on the Forge bus. The strength comes from the forge
- * entity returned by m_20202_ if there is one, and otherwise from forge entities in a 64-block box
- * around the entity returned by m_91288_. Random offsets live in ClientProxy's static fields and
+ * entity returned by m_20202_ if there is one, and otherwise from the strongest of the forge
+ * entities in a 64-block box around the entity returned by m_91288_. Random offsets live in
+ * ClientProxy's static fields and
  * are rerolled at most once per value of that entity's tick counter, so every frame within one
  * tick moves the camera by the same offsets.
  */
@@ -19,6 +20,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientEvents {
+    /*
+     * Strength of the tremor one forge produces for the given viewer. It falls off linearly to zero
+     * at getShakeDistance() and is capped at 2; for example, a distance of 8, a shake distance of
+     * 16 and a shake amount of 1.5 give (1 - 0.5) * 1.5 = 0.75, and any distance at or beyond the
+     * shake distance gives 0.
+     */
+    private static float tremorFrom(NetheriteForgeEntity forge, Entity viewer, float partialTick) {
+        double distance = forge.m_20270_(viewer);
+        float falloff = 1.0F - (float)Math.min(1.0, distance / forge.getShakeDistance());
+        return Math.min(falloff * (float) Math.max(forge.getScreenShakeAmount(partialTick), 0.0F), 2.0F);
+    }
+
     @SubscribeEvent
     public void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Entity player = Minecraft.m_91087_().m_91288_();
@@ -26,28 +39,17 @@
         float tremorAmount = 0.0F;
         if (player != null) {
             double searchRadius = 64.0F;
-            double distance = Double.MAX_VALUE;
-            if (tremorAmount == 0.0F) {
+            if(player.m_20159_() && player.m_20202_() instanceof NetheriteForgeEntity netheriteForgeEntity){
+                tremorAmount = tremorFrom(netheriteForgeEntity, player, partialTick);
+            }
+            else if (player.m_20096_()) {
+                // The filter keeps only forge entities whose shake amount is positive; of those
+                // closer than 20 blocks, the one giving the largest strength decides, so neither
+                // list order nor a weaker forge nearby can mask a stronger one.
                 AABB aabb = player.m_20191_().m_82400_(searchRadius);
-                if(player.m_20159_() && player.m_20202_() instanceof NetheriteForgeEntity netheriteForgeEntity){
-                    distance = netheriteForgeEntity.m_20270_(player);
-                    // Strength falls off linearly to zero at getShakeDistance() and is capped at
-                    // 2; for example, a distance of 8, a shake distance of 16 and a shake amount
-                    // of 1.5 give (1 - 0.5) * 1.5 = 0.75, and any distance at or beyond the shake
-                    // distance gives 0.
-                    tremorAmount = Math.min((1.0F - (float)Math.min(1.0, distance / netheriteForgeEntity.getShakeDistance())) * (float) Math.max(netheriteForgeEntity.getScreenShakeAmount(partialTick), 0.0F), 2.0F);
-                }
-                else {
-                    // The filter keeps only forge entities whose shake amount is positive; each
-                    // one that also passes the m_20096_ check and is closer than 20 blocks
-                    // overwrites tremorAmount, so the last match in list order decides the
-                    // strength, not the nearest.
-                    for (Mob screenShaker : Minecraft.m_91087_().f_91073_.m_6443_(Mob.class, aabb, (mob) -> mob instanceof NetheriteForgeEntity && ((NetheriteForgeEntity)mob).getScreenShakeAmount(partialTick) > 0.0F)) {
-                        NetheriteForgeEntity shakesScreen = (NetheriteForgeEntity)screenShaker;
-                        if (player.m_20096_() && screenShaker.m_20270_(player) < 20.0F) {
-                            distance = screenShaker.m_20270_(player);
-                            tremorAmount = Math.min((1.0F - (float)Math.min(1.0, distance / shakesScreen.getShakeDistance())) * (float) Math.max(shakesScreen.getScreenShakeAmount(partialTick), 0.0F), 2.0F);
-                        }
+                for (Mob screenShaker : Minecraft.m_91087_().f_91073_.m_6443_(Mob.class, aabb, (mob) -> mob instanceof NetheriteForgeEntity && ((NetheriteForgeEntity)mob).getScreenShakeAmount(partialTick) > 0.0F)) {
+                    if (screenShaker.m_20270_(player) < 20.0F) {
+                        tremorAmount = Math.max(tremorAmount, tremorFrom((NetheriteForgeEntity)screenShaker, player, partialTick));
                     }
                 }
             }
